The set-password screen does more main-thread work than it needs, both when it opens and while the user types. Each time the entered length moves across the 4-character mark, the confirm button's background is fetched from resources again, even if it was shown a moment earlier. Opening the screen also builds a loading dialog that may never appear and looks up the same icon typeface twice. Please do each piece of work once, and only when needed. What the user sees must stay the same: same backgrounds, same threshold, same loading dialog during registration.

The code that runs most often on this screen is `afterTextChanged`, because it is called for every character typed or deleted in the password field. Today it compares the length with 4 and calls `setBackgroundResource` with one of two drawables, whichever side the length falls on. The screen's other avoidable cost is at opening time, in `initView`, which constructs a `LoadingDialog` and asks `TypefaceUtil` for the same typeface twice in adjacent lines. All of this happens on the main thread, where it competes with drawing and key handling.

I want to be exact about where the typing cost lies. When the same resource id is set twice in a row, the platform's `setBackgroundResource` returns early, so a run of keys on one side of the threshold is already cheap. The cost comes with each crossing: the id differs from the last one, so the view goes back to the resources for a drawable. The platform may answer that from its cache, but the cache holds its entries weakly, and a background that has just been swapped out may have nothing else keeping it alive. In that case the drawable is built from its resource again.

Take a user who types "abcd", deletes the last character and types it again. The lengths seen are 1, 2, 3, 4, 3, 4. Under the present lines the first key requests `login_corners_bg`, length 4 requests `red_corners5_bg`, going back to 3 requests `login_corners_bg` again, and the second 4 requests `red_corners5_bg` again. That is four trips to the resources for two distinct backgrounds. With the new lines the first two happen as before, and the last two simply put back drawables the activity already holds.

The remedy is to keep each background once it has been loaded. I have two fields, `okActiveBg` and `okIdleBg`, and a small method that takes the outcome of the length comparison. If the wanted drawable is not held yet, it calls `setBackgroundResource` exactly as today and then stores what `getBackground` returns. If it is held and is not already on the button, it is set directly. If it is already on the button, nothing is done.

Letting the view do the first load is deliberate. Calling `getDrawable` on the resources myself would raise the question of which theme applies, since the view resolves the id through its own context. By taking the drawable back from the view I get the very object the screen would show today, without a second loading route that could differ. It also leaves opening the screen lighter, because neither background is fetched for this purpose until a key needs it.

I considered a remembered boolean that skips the call while the length stays on one side. That only repeats the check the platform already makes for an unchanged id, and would still fetch again at every crossing. A single state-list drawable driven by a view state was another option, but it changes what object sits behind the button, can affect the text colour if that depends on the state, and makes padding depend on how the list reports it. Keeping two ordinary drawables avoids those questions.

For putting a held drawable back I use `setBackgroundDrawable`, which is deprecated in favour of `setBackground`. The newer name needs API level 16, and I have not confirmed the lowest level this app supports, so the older one is the safe choice and behaves the same. I suppress the deprecation warning on that one method. Both routes end in the same platform code, so padding, bounds and drawable state are applied on each swap just as they are when the id is used.

The dialog is a question of timing. `initView` constructs it on every open, while `initHttp`, the registration request, is where it is shown. A user who opens the screen and leaves, or who comes to reset a password, pays for an object that never appears. I move construction into a helper that `initHttp` calls in place of the direct `show`, creating the dialog the first time and reusing it if a failed registration is tried again. The callback's `dialog.dismiss()` stays safe, because the callback is only handed over after the helper has run and set the field.

The typeface is the smallest item. The title's left icon and the password icon both call `TypefaceUtil.getTypeface(this)`. That utility may well keep its own cache, which still has to be checked, and if so the saving is tiny. Asking once and passing the result to both views is no harder to read, though, and stops this screen from relying on that cache for its opening cost.

The edge cases mostly concern the first event. The button's initial background is whatever the layout gives it, and today the first text change always applies one of the two drawables. That remains true, since both fields start out null and the first call goes through `setBackgroundResource`. Text pasted in one go, or restored after the activity is recreated, arrives as a single change and lands on the right side in the same way. The held drawables belong to the activity instance and go away with it, so a recreated screen loads its own.

The comparison itself stays as `s.length() >= 4`, so "abc" keeps the idle background and "abcd" gets the active one. The comment about sharing its threshold with `okClick` still holds and I keep it. The entry point `VerifyCodeActivity` relies on is untouched too: it starts this screen with an intent, and nothing about the extras changes.

A test should type across the threshold and back twice, and assert that the button's background is the same object each time it returns to a given side, as well as the right one of the two. A second should check that two keys on the same side leave the background object alone. For the dialog, opening the screen for a reset should create none, and a registration should show it and dismiss it when the callback arrives, including on a second attempt after a failure.

@@ -9,6 +9,8 @@
 package com.jr.jingren.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,7 +56,16 @@
     private String phone;
     private String code;
     private int m_type;
+    /**
+     * Only registering shows this dialog, so it stays null until the first registration request.
+     */
     private LoadingDialog dialog;
+    /**
+     * The two backgrounds of the confirm button. Each is kept after its first use, so moving back
+     * and forth across the length threshold does not load it again.
+     */
+    private Drawable okActiveBg;
+    private Drawable okIdleBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,15 @@
     }
 
     private void initView(){
-        dialog = new LoadingDialog(this);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         m_type = getIntent().getIntExtra("m_type",0);
         allTitleLeftTv.setVisibility(View.VISIBLE);
         allTitleLeftTv.setText(getResources().getString(R.string.back_icon));
-        allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
-        pswIconTv.setTypeface(TypefaceUtil.getTypeface(this));
+        // Both icons use the same typeface, so it is looked up once.
+        Typeface iconTypeface = TypefaceUtil.getTypeface(this);
+        allTitleLeftTv.setTypeface(iconTypeface);
+        pswIconTv.setTypeface(iconTypeface);
         allTitleName.setText("设置密码");
         pswEdit.addTextChangedListener(this);
     }
@@ -112,17 +124,45 @@
     public void afterTextChanged(Editable s) {
         // Uses the same threshold of 4 as okClick, so the button looks active exactly when a click
         // would submit.
-        if (s.length() >= 4){
-            okTv.setBackgroundResource(R.drawable.red_corners5_bg);
-        }else {
-            okTv.setBackgroundResource(R.drawable.login_corners_bg);
+        showOkBackground(s.length() >= 4);
+    }
+
+    /**
+     * Runs on every text change. The first use of a background loads it through the view, later
+     * uses put the same drawable back, and nothing is done if it is already showing.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOkBackground(boolean active){
+        Drawable background = active ? okActiveBg : okIdleBg;
+        if (background == null){
+            if (active){
+                okTv.setBackgroundResource(R.drawable.red_corners5_bg);
+                okActiveBg = okTv.getBackground();
+            }else {
+                okTv.setBackgroundResource(R.drawable.login_corners_bg);
+                okIdleBg = okTv.getBackground();
+            }
+        }else if (background != okTv.getBackground()){
+            // setBackground needs API 16, this older name does the same on every version.
+            okTv.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it. A retry after a failed registration
+     * reuses the same dialog.
+     */
+    private void showLoading(){
+        if (dialog == null){
+            dialog = new LoadingDialog(this);
+        }
+        dialog.show();
     }
 
     private void initHttp(String psw){
         // The loading dialog is shown before the request and dismissed first thing in the
         // callback, whatever the outcome.
-        dialog.show();
+        showLoading();
         MainApi.getInstance(this).register(psw, phone, code, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
